The parent page sometimes shows the monthly or annual plan completion one percent too low. A rate of "0.53", for example, appears as "52%". The page also crashes when a rate arrives empty, null or as non-numeric text. In that case the month and year lines are never filled, even though the plan, days and week lines were already updated.

The page should show the exact whole percentage, still cut off below one percent as it is today. A rate it cannot read should show a neutral placeholder, and the page should not crash.

Two figures on this page go through `percent`: the monthly plan completion and the annual plan completion. The helper calls `Float.valueOf(completion)`, multiplies by 100 in float arithmetic and casts to int. The comment above it says this truncates, so "0.425" becomes 42.5, then 42, then "42%". I want to keep that truncation. The problem is that the float route truncates values that only look whole, and it has no answer for text that is not a number.

First, the precision problem. Many two-digit decimal rates cannot be held exactly as a float, and some land just under the true value. "0.53" is one of them. The nearest float is 8891924 units of 2^-24, while 0.53 itself is 8891924.48 units. The float is therefore about 2.86e-6 too small once it is multiplied by 100. Near 53 the gap between adjacent floats is 2^-18, about 3.81e-6. The exact product sits closer to the float below 53 than to 53, so the multiplication gives 52.999996 and the int cast gives 52. The parent reads "完成月计划 52%" when the server said 53 percent. Other rates come out right only because the rounding happens to fall back onto the whole number. The result depends on luck, not on the code.

Second, the crash. `Float.valueOf` throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. `onReqSuccess` runs in the request callback and sets the views in order: plan, days, week, then month. The month line is the first one to call `percent`. A bad monthly rate therefore leaves three lines updated from the new response, throws before the month and year lines are set, and takes the fragment down with an uncaught exception. The null check at the top of `onReqSuccess` covers the response and the study count, but not the individual string fields inside the count.

The fix stays inside `percent` and its inputs. I parse the rate with `java.math.BigDecimal`, which keeps "0.53" as exactly 53 hundredths. I shift the decimal point two places with `movePointRight(2)` and truncate with `setScale(0, RoundingMode.DOWN)`, which matches the existing cut-off. `toPlainString` then produces the digits, so exponent notation never reaches the label. "0.53" gives 53 and "53%". "0.425" gives 42.5, then 42, then "42%", the same as the current comment promises. "1" gives 100 and "100%".

I could instead replace the cast with `Math.round`, which the float code invites. That would change the documented behaviour: "0.425" would show 43%, and a rate just under a threshold, such as 0.999, would show 100% before the plan is actually complete. That is misleading on a progress figure. Keeping truncation and only removing the float error fixes the real defect without changing what the helper means.

Switching to `Double.valueOf` would also be tempting. It narrows the error but does not remove it: 0.29 * 100 in double is 28.999999999999996, which truncates to 28. Only decimal arithmetic makes truncation safe for decimal input, so the exact type is the right tool.

For input that cannot be read, a separate private parse step returns null. That covers a null string, a string that is empty after trimming, and anything `new BigDecimal` rejects with a NumberFormatException. `percent` then returns a placeholder held in a private constant, "--". The month line then reads "完成月计划 --" rather than crashing or showing a made-up 0%. I trim first because `Float.valueOf` accepted surrounding whitespace and I do not want a padded value that works today to fall into the placeholder. The constant is private and new, so nothing outside the class depends on it.

There are edge cases where the two parsers disagree. `Float.valueOf` also accepted "NaN", "Infinity", hex floats and suffixes such as "0.5f". Today "NaN" shows "0%". After the fix it shows "--", which is more honest. The server probably sends plain decimal text such as "0.42", which the comment on `percent` uses as its example, so the other forms should not occur in practice. Negative values still truncate toward zero: "-0.005" gives -0.5 and then 0, so "0%" as before. Rates above one still show above 100 percent, for example "1.2" gives "120%". I leave that alone, since an exceeded plan is a fact worth showing.

The other lines of `onReqSuccess` do not change. Plan, days and week still use the raw getters, and the month and year texts keep their wording around the percentage. Because `percent` no longer throws, the five views are always filled together from one response, and the partial update disappears. I extend the comment in `onReqSuccess` to say that an unreadable rate shows the placeholder and does not stop the remaining lines. I also rewrite the comment on `percent`, because its float-based example of the truncation steps would otherwise describe code that no longer exists. The class header gains a sentence on how completion rates are displayed.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved. Nothing visible to callers changes. `newInstance` still builds the fragment the home activity passes to its adapter, and the listener methods keep their signatures.

A test of `percent`, reached through reflection or by making it package-visible in the test build, should pin these cases. "0.53" gives "53%", the case that fails today. "0.425" gives "42%" to confirm truncation is kept. "1" gives "100%". " 0.42 " gives "42%". null, "" and "abc" each give "--". At the fragment level, a study count whose monthly completion is null should still produce month and year texts without an exception.

@@ -3,7 +3,9 @@
  * the first time the page becomes visible. After that it runs again whenever an Event_Update with
  * the added-word code arrives. getStudyInfo creates Control_studyCount once and requests data for
  * the current user id. The result comes back through onReqSuccess, which fills five text views, or
- * through onReqFailure, which shows a toast.
+ * through onReqFailure, which shows a toast. The monthly and annual completion rates arrive as
+ * decimal text and are shown as whole percentages, cut off below one percent, or as -- when the
+ * text is missing or not a number.
  */
 package cn.soldemex.af.demo.fragment.english.home;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述:英语首页"家长"页，给家长看孩子的学习计划和本周、本月、本年的完成情况
  */
@@ -35,6 +40,10 @@
      * Null until the first load, so it also records whether the page has been loaded once.
      */
     protected Control_studyCount controlStudyCount;
+    /**
+     * 完成率为空或不是数字时显示的文字
+     */
+    private static final String UNKNOWN_PERCENT = "--";
 
     public static Fragment_Parent newInstance() {
         return new Fragment_Parent();
@@ -91,6 +100,8 @@
     @Override
     public void onReqSuccess(int reqType, Entity_StudyAllInfo info) {
         // A null response, or a response without a study count, leaves the views unchanged.
+        // A completion rate that is empty or not a number shows as -- and does not stop the
+        // month and year lines from being filled.
         Entity_StudyCount count = info != null ? info.getStudyCount() : null;
         if (count == null) {
             return;
@@ -106,12 +117,35 @@
     }
 
     /**
-     * 完成率（如 0.42）显示为百分数（42%）
+     * 完成率（如 0.42）显示为百分数（42%），无法识别时显示 "--"
      */
     private static String percent(String completion) {
-        // completion must be numeric text, or Float.valueOf throws. The int cast truncates, for
-        // example "0.425" gives 42.5, then 42, then "42%".
-        return (int) (Float.valueOf(completion) * 100) + "%";
+        // The rate is kept as an exact decimal, so "0.53" gives 53 and not the 52 that float
+        // arithmetic produced. The part below one percent is still cut off, for example "0.425"
+        // gives 42.5, then 42, then "42%".
+        BigDecimal rate = parseRate(completion);
+        if (rate == null) {
+            return UNKNOWN_PERCENT;
+        }
+        return rate.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * 解析完成率，为空或不是数字时返回 null
+     */
+    private static BigDecimal parseRate(String completion) {
+        if (completion == null) {
+            return null;
+        }
+        String text = completion.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
